Project amounts lose their fraction when a list entry is read. An amount of 1000.75 arrives as 1000, and an available amount of 0.75 arrives as 0, so a project with a little left to invest looks full. A missing amount also cannot be told apart from a real zero.

Please make the total and available amounts of an experience project obtainable exactly as the JSON gives them, with a clear sign when no usable number was supplied. The existing whole-number amounts must keep their type and values, because screens already depend on them.

Both Amount and AviAmount are int fields filled through optInt. The comment above those assignments already states the consequence: a fractional number such as 1000.75 becomes 1000, a numeric string is accepted, and a missing key gives 0. Nothing else in the object keeps what was cut off, so once the constructor has run, no caller can recover the fraction or learn that the key was absent.

This matters most near zero. BidExperienceActivity checks whether AviAmount is greater than 0 before it treats a project as having something left, and it passes both numbers to a progress calculation. With AviAmount at 0.75 in the JSON, the field holds 0 and that check fails, although money is still available. The cause is the reading step, so the remedy belongs here rather than in the screen.

The direct route would be to change the two fields to a decimal type. I reject it: the activity hands them to ProgressCalculator.calcProgress and prints them with String.valueOf or string concatenation, so a new type could break the call or alter the displayed text. Two additional public fields beside the old ones leave every current reader with the same int values and let a screen move to the exact figures when it wants to. I follow the capitalised field style of the class, so they become ExactAmount and ExactAviAmount.

For the type I choose BigDecimal over double. The rates use optDouble, but these are sums of money that a caller may subtract or compare, and decimal arithmetic avoids binary rounding there. A double would also bring NaN as the marker for a missing value, and NaN makes every ordered comparison false without any warning. A null reference is more explicit, and the field comment can say what it means. The price is that callers have to check for null before using the value.

The reading goes through optString and then the BigDecimal string constructor, in one private helper shared by both keys. Going through text means a number parsed as 1000.1 becomes exactly that decimal, where constructing from a double would expose its binary expansion. An absent key gives an empty string, and text such as "abc" raises NumberFormatException; both end as null, as does an explicit JSON null, whose text is not a number. I trim first because the BigDecimal constructor rejects surrounding blanks. The constructor keeps its lenient character: a bad amount never stops the rest of the entry from being read.

Take an entry with Amount 1000.75 and AviAmount 0.75. Today the fields are 1000 and 0, and that is all a caller has. Afterwards those two are still 1000 and 0, while the exact ones hold 1000.75 and 0.75. For an entry with no AviAmount key, AviAmount stays 0 and ExactAviAmount is null, whereas a supplied 0 gives a BigDecimal equal to zero. One wrinkle is display: a large floating-point value can reach the helper as 1.0E7, and BigDecimal's toString would then show an exponent. The value is right, so I leave it alone and note on the fields that toPlainString is the one to use for showing it.

The comment about a null object also needs a correction, since it says numbers default to 0 or 0.0 and the exact amounts stay null in that case. Tests should pin a fractional number, a numeric string like "5000", a padded string, a missing key, a non-numeric text and a null object, each time checking the int field next to the exact one. They should compare decimals with compareTo, because equals on BigDecimal also looks at scale and would call 1000.5 and 1000.50 different.

@@ -5,6 +5,8 @@
 package com.raldefen.onlinefinance.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：体验标列表实体类
@@ -32,6 +34,16 @@
     public String DeadlineUnit;
     public int Amount;
     public int AviAmount;
+    /**
+     * Amount with its fraction kept, or null when the JSON holds no usable number for it.
+     * Show it with toPlainString(), since toString() may use an exponent.
+     */
+    public BigDecimal ExactAmount;
+    /**
+     * AviAmount with its fraction kept, or null when the JSON holds no usable number for it.
+     * Show it with toPlainString(), since toString() may use an exponent.
+     */
+    public BigDecimal ExactAviAmount;
     public String AddDate;
     public int RepaymentTypeId;
     public int GuarantProgress;
@@ -39,7 +51,8 @@
     public int ProjectStatusId;
 
     public BidExperienceProject(JSONObject jsonObject) {
-        // With a null object every field keeps its Java default: strings null, numbers 0 or 0.0.
+        // With a null object every field keeps its Java default: strings and exact amounts null,
+        // other numbers 0 or 0.0.
         if (jsonObject != null) {
             ProjectId = jsonObject.optString(PROJECT_ID);
             Title = jsonObject.optString(TITLE);
@@ -53,6 +66,10 @@
             // numeric strings such as "5000", and gives 0 when the key is missing.
             Amount = jsonObject.optInt(AMOUNT);
             AviAmount = jsonObject.optInt(AVI_AMOUNT);
+            // The exact amounts keep the fraction that optInt drops, and tell a missing amount
+            // (null) from a real zero.
+            ExactAmount = readDecimal(jsonObject, AMOUNT);
+            ExactAviAmount = readDecimal(jsonObject, AVI_AMOUNT);
             // The date is copied as text without parsing.
             AddDate = jsonObject.optString(ADD_DATE);
             RepaymentTypeId = jsonObject.optInt(REPAYMENT_TYPE_ID);
@@ -61,4 +78,21 @@
             ProjectStatusId = jsonObject.optInt(PROJECT_STATUS_ID);
         }
     }
+
+    /**
+     * Reads a number or numeric string without rounding; null when the key is missing or its
+     * value is not numeric.
+     */
+    private static BigDecimal readDecimal(JSONObject jsonObject, String key) {
+        // BigDecimal rejects surrounding blanks, so they are removed first.
+        String text = jsonObject.optString(key).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
